Elevation details split DEM items and plain elevation items into two separate paths that repeat the same header and metadata code. The dispatch only works because of the order of its type checks, so any fix to the shared rows has to be made twice. When the details menu is not a DetailsBuilder2, a DEM item also shows nothing about the layer's current resolution, even though that setting affects how the DEM is drawn. Every elevation item should share one path for its common rows. DEM items on plain menus should show the current resolution as a read-only metadata row.

Right now handle() tests the menu target against DemMapItem first and ElevationMapItem second. The comment above those tests explains why the order matters: DemMapItem extends ElevationMapItem, so if the tests were swapped, DEM items would fall into the generic branch and lose their extra rows. Each branch then calls its own populate method. Both methods open with the same five statements: the message, the image item, the metadata section, the name row and the conditional source row.

That layout is fragile in two ways. The shared header and metadata exist twice, so a new metadata row or a fix to the source row has to be made in both places. The dispatch also depends on the order of the tests instead of on the type hierarchy. The type hierarchy already says what is wanted: every elevation item gets the common rows, and a DEM item gets more on top. I want the code to read that way.

The second gap is in the DEM path. The drop-down needs details.getContext(), so it is only built when the menu is a DetailsBuilder2. The current comment says plain menus get the metadata rows only. On those menus the user has no way to tell which resolution the layer is using. A read-only row fits naturally in the metadata section that is already open, and it needs no view context.

So handle() becomes a single test for ElevationMapItem. It creates one ExplorerItemBuilder and calls populateMapDetails, which now returns the LevelBuilder for the metadata section. Only then does it check whether the target is also a DemMapItem. If it is, it calls populateDemDetails with the same builder and that LevelBuilder. I keep the existing menu.getTargetOf(ElevationMapItem.class) and menu.getTargetOf(DemMapItem.class) calls as they are, rather than casting the first result, so each method gets its item exactly the way it does today.

Another option is for populateMapDetails to test for DemMapItem itself. I prefer to keep that decision in handle(). The populate methods then stay focused on filling the menu, and the dispatch reads top to bottom in one place. Passing the LevelBuilder along is what lets the DEM method add to the existing metadata section instead of opening a second one.

The drop-down and the new row must use the same wording for each resolution, so I add a private static resolutionLabel(int) that maps 0 to 4 onto the five core_utils_size_* strings and returns null for anything else. The drop-down then loops from 0 up to a RESOLUTION_COUNT constant of 5, building each ListItem with id i, label resolutionLabel(i) and bold when visResolution equals i. That produces exactly the five items the five hand-written addItem calls produce today, with the same ids, labels, bold flags and order. Because every id the loop produces is in range, ListItem never receives a null label. getVisResolution() is now read once at the top of populateDemDetails, because both branches need it.

In the plain-menu branch, the row uses settings_canvas_hres_map_title as its label. That is the same title the DetailsBuilder2 section uses, so both kinds of menu name the setting the same way. If resolutionLabel returns null, no row is added. Showing a blank or made-up value for a resolution outside the drop-down's range would be worse than showing nothing. The folder row stays last in the method, guarded by the same getSourceName() check.

Two examples. First, a DEM item shown in a plain menu while the layer's resolution is 3. Today it gets the header, the image, the name row, a source row if getSourceText() is not null, and the folder row if getSourceName() is not null. Nothing about resolution appears. With the new code it gets the same rows plus a resolution row whose value is the core_utils_size_large string. That row is added to the metadata section, so it probably shows after the name and source rows there. Second, the same item in a DetailsBuilder2 with the default resolution of 2. Today five items with ids 0 to 4 are added and "medium" is bold. The loop adds the same five items, again with only id 2 bold, and the listener and the section title are unchanged. With a resolution of 7 on a plain menu, no resolution row appears. On a DetailsBuilder2, resolution 7 still gives a drop-down with no bold entry, as it does today.

A non-DEM ElevationMapItem goes through populateMapDetails exactly as before and then fails the DemMapItem check, so its output is unchanged. A target that is not an elevation item, or an event other than detailsDisplayedEvent, still makes handle() return false. Every path that returned true before still returns true. The constructor, register(), close() and the package-private layer field are untouched, so ElevationLayer2 still builds, registers and closes the presenter the same way. ElevationSizeClickListener still reaches presenter.layer and still gets the list item id as the value for setVisResolution.

Three comments describe behaviour that changes, so I fix them: the class header, which should say that the resolution is a drop-down on a DetailsBuilder2 and a read-only row elsewhere; the comment in handle(), which should explain that the hierarchy lets DEM items pass the single test and then get their extras; and the drop-down comment, which should describe the ids in terms of RESOLUTION_COUNT. I also note on populateMapDetails that it returns the metadata section.

A test should check four things. A DEM item in a plain menu gets a resolution row labelled with the drop-down's title and the matching size string for each value from 0 to 4. It gets no such row for an out-of-range value. A DetailsBuilder2 still receives five items with ids 0 to 4 and exactly one bold entry, the one matching the layer. A plain ElevationMapItem still produces only the header and metadata, while a DEM item still produces the shared rows exactly once.

@@ -2,7 +2,8 @@
  * Adds elevation details to the details menu when it is displayed. register() subscribes to the
  * details-displayed event and close() unsubscribes. When the menu's target is an elevation item,
  * handle() claims the event and fills the menu with a header, a metadata section and, for the DEM
- * item, a resolution drop-down and a folder row. The drop-down writes its choice back to the
+ * item, the layer's resolution and a folder row. On a DetailsBuilder2 the resolution is a
+ * drop-down, on other menus a read-only metadata row. The drop-down writes its choice back to the
  * shared ElevationLayer2 through ElevationSizeClickListener, so this presenter exposes that layer
  * to it.
  */
@@ -14,6 +15,9 @@
 public class ElevationDetailsPresenter implements Closeable2, ActionHandler {
 	final ElevationLayer2 layer;
 	private final DetailsEventHolder detailsEvents;
+	
+	// Number of resolutions offered by the drop-down, with ids 0 to RESOLUTION_COUNT - 1.
+	private static final int RESOLUTION_COUNT = 5;
 
 	public ElevationDetailsPresenter(final ElevationLayer2 layer, final DetailsEventHolder detailsEvents) {
 		this.layer = layer;
@@ -33,15 +37,14 @@
 	public boolean handle(final EventSource2 ev, final EventArgs args) {
 		if (ev == detailsEvents.detailsDisplayedEvent) {
 			final MenuBuilder menu = args.getFirst(MenuBuilder.class);
-			// DemMapItem must be tested first. It extends ElevationMapItem, so if the order were
-			// swapped, the ElevationMapItem branch would also catch DEM items and they would lose
-			// their extra rows.
-			if (menu.getTarget() instanceof DemMapItem) {
-				populateDemDetails(menu, new ExplorerItemBuilder(menu), (DemMapItem)menu.getTargetOf(DemMapItem.class));
-				return true;
-			}
-			else if (menu.getTarget() instanceof ElevationMapItem) {
-				populateMapDetails(menu, new ExplorerItemBuilder(menu), (ElevationMapItem)menu.getTargetOf(ElevationMapItem.class));
+			// Every elevation item gets the same header and metadata. DemMapItem extends
+			// ElevationMapItem, so DEM items pass this test too and then get their extra rows.
+			if (menu.getTarget() instanceof ElevationMapItem) {
+				final ExplorerItemBuilder builder = new ExplorerItemBuilder(menu);
+				final LevelBuilder info = populateMapDetails(menu, builder, (ElevationMapItem)menu.getTargetOf(ElevationMapItem.class));
+				if (menu.getTarget() instanceof DemMapItem) {
+					populateDemDetails(menu, builder, info, (DemMapItem)menu.getTargetOf(DemMapItem.class));
+				}
 				return true;
 			}
 		}
@@ -50,35 +53,34 @@
 		return false;
 	}
 
-	private void populateDemDetails(final MenuBuilder menu, final ExplorerItemBuilder builder, final DemMapItem item) {
-		builder.setMessage(StringResourceIds.maps_elevation_title, item.getDisplayName());
-		builder.createImageItem(item.getIcon());
-		
-		final LevelBuilder info = menu.sectionRes(StringResourceIds.core_details_category_metadata).setLevelOne();
-		info.addRow(StringResourceIds.atk_metadata_name, item.getDisplayName());
-		if (item.getSourceText() != null) {
-			info.addRow(StringResourceIds.atk_metadata_source, item.getSourceText());
-		}
+	// Adds the DEM-only rows after the shared ones. info is the metadata section that
+	// populateMapDetails has already filled.
+	private void populateDemDetails(final MenuBuilder menu, final ExplorerItemBuilder builder, final LevelBuilder info, final DemMapItem item) {
+		final int visResolution = layer.getVisResolution();
 		
 		// The resolution drop-down needs a view context, so it is added only when the menu is a
-		// DetailsBuilder2. Plain menus get the metadata rows only.
+		// DetailsBuilder2. Plain menus show the current resolution as a read-only metadata row.
 		if (menu instanceof DetailsBuilder2) {
 			final DetailsBuilder2 details = (DetailsBuilder2)menu;
-			// Each list item's id, 0 to 4, is the value that ElevationSizeClickListener passes to
-			// setVisResolution. The row whose id equals the layer's current resolution is drawn
-			// bold, so the default of 2 highlights "medium".
-			final int visResolution = layer.getVisResolution();
+			// Each list item's id, 0 to RESOLUTION_COUNT - 1, is the value that
+			// ElevationSizeClickListener passes to setVisResolution. The row whose id equals the
+			// layer's current resolution is drawn bold, so the default of 2 highlights "medium".
 			final DropDownAdapter spinner = new DropDownAdapter(new ItemListAdapter(details.getContext()));
-			spinner.addItem(new ListItem(0, ResourceStrings.getString(StringResourceIds.core_utils_size_very_small)).setBold(visResolution == 0));
-			spinner.addItem(new ListItem(1, ResourceStrings.getString(StringResourceIds.core_utils_size_small)).setBold(visResolution == 1));
-			spinner.addItem(new ListItem(2, ResourceStrings.getString(StringResourceIds.core_utils_size_medium)).setBold(visResolution == 2));
-			spinner.addItem(new ListItem(3, ResourceStrings.getString(StringResourceIds.core_utils_size_large)).setBold(visResolution == 3));
-			spinner.addItem(new ListItem(4, ResourceStrings.getString(StringResourceIds.core_utils_size_very_large)).setBold(visResolution == 4));
+			for (int i = 0; i < RESOLUTION_COUNT; i++) {
+				spinner.addItem(new ListItem(i, resolutionLabel(i)).setBold(visResolution == i));
+			}
 			spinner.setListener(new ElevationSizeClickListener(this, spinner));
 			
 			final Spinner spinnerView = Services.getRegistry().newSpinner(details.getContext());
 			spinner.attachSpinner(spinnerView);
 			details.newSectionRes(StringResourceIds.settings_canvas_hres_map_title).addView(Services.getRegistry().wrapInPadded((View)spinnerView), LayoutRules.FILL);
+		}
+		else {
+			// A resolution outside the drop-down's range has no label, so no row is shown for it.
+			final String label = resolutionLabel(visResolution);
+			if (label != null) {
+				info.addRow(StringResourceIds.settings_canvas_hres_map_title, label);
+			}
 		}
 		
 		// The folder row is added only when the store reports a directory.
@@ -88,7 +90,9 @@
 		}
 	}
 	
-	private void populateMapDetails(final MenuBuilder menu, final ExplorerItemBuilder builder, final ElevationMapItem item) {
+	// Fills the header and metadata shared by every elevation item and returns the metadata
+	// section so that DEM rows can be appended to it.
+	private LevelBuilder populateMapDetails(final MenuBuilder menu, final ExplorerItemBuilder builder, final ElevationMapItem item) {
 		builder.setMessage(StringResourceIds.maps_elevation_title, item.getDisplayName());
 		builder.createImageItem(item.getIcon());
 		
@@ -97,5 +101,19 @@
 		if (item.getSourceText() != null) {
 			info.addRow(StringResourceIds.atk_metadata_source, item.getSourceText());
 		}
+		return info;
+	}
+	
+	// Returns the label of a drop-down resolution, or null when the value lies outside
+	// 0 to RESOLUTION_COUNT - 1.
+	private static String resolutionLabel(final int resolution) {
+		switch (resolution) {
+			case 0: return ResourceStrings.getString(StringResourceIds.core_utils_size_very_small);
+			case 1: return ResourceStrings.getString(StringResourceIds.core_utils_size_small);
+			case 2: return ResourceStrings.getString(StringResourceIds.core_utils_size_medium);
+			case 3: return ResourceStrings.getString(StringResourceIds.core_utils_size_large);
+			case 4: return ResourceStrings.getString(StringResourceIds.core_utils_size_very_large);
+			default: return null;
+		}
 	}
 }
